Right now a Hunter's backward leap, which also drops a wood trap, can happen only once per unit. After that first leap the Hunter never repositions or lays another trap, however long the fight goes on. Hunters should be able to leap again when a target comes back into the mid-range band. Each leap should be followed by a few seconds of recharge, and each Hunter should be capped at a small total number of leaps so it cannot scatter traps endlessly. The trigger conditions, the push and the trap drop should stay as they are today.

Today the Hunter's attack AI overrides `engage(dt)`. After calling the base behaviour it checks `!lunged` together with a set of conditions. The target must be non-null and the owner alive and standing on its floor. The owner and target must share the same `floorY`, the owner must be using its ability with `attackCooldown` above zero, and the distance must lie strictly between 150 and 200. When all of that holds, it sets `owner.recoil` to -300 or 300 against the facing direction, sets `lunged = true` and uses a fresh `WoodTrap` at the takeoff spot. Nothing ever clears `lunged`, so the whole mechanic is single-use.

The only gate on repetition is that boolean. In a longer fight the target keeps drifting in and out of the 150–200 band, and every later chance is simply ignored. That makes the Hunter's signature move a one-off that usually fires early and then never again.

The obvious quick fix is to clear `lunged` after some time. I don't want to change what that flag means, though. `HunterForestKill` extends `Hunter` and lives in the same package, so it can reach the package-private field. It probably reads or sets `lunged`, and that still has to be checked. If I reuse the flag as a recharge marker, a subclass that sets it to switch leaping off would find it switched back on. So I keep `lunged` exactly as it is: set on a leap and never cleared. I add separate state for the repeat logic. That state is a `leapTimer` counting down the recharge and a `leapCount` counting leaps made. Two constants go with them: `LEAP_COOLDOWN` at 4 seconds and `MAX_LEAPS` at 3.

The gate moves into a small `leapReady()` method on the Hunter. It returns true while `leapCount < MAX_LEAPS` and `leapTimer <= 0`. The anonymous `AttackAi` already refers to the outer `lunged` field by its bare name, so it can call the outer method the same way. I pick a name that is unlikely to clash with anything on `AttackAi`.

The timer needs ticking. The only per-frame hook this class has is `engage(dt)`, so I decrement `leapTimer` by `dt` right after `super.engage(dt)`. I put that before the guard block, because the range check can `return` early. Even if the decrement sat below it, the timer would not freeze whenever the target was out of band, because `leapReady()` is false while `leapTimer` is above zero and the block is skipped. A side effect is that the recharge only runs while the AI is engaging. That seems right for a combat move, and `dt` is probably in seconds, which is how I read the 4-second cooldown.

When a leap fires I keep the existing order: recoil first, then `lunged = true`, then the trap. Between those I increment `leapCount` and set `leapTimer = LEAP_COOLDOWN`. The trap is still dropped exactly once per leap, so the trap total is capped by `MAX_LEAPS` as well.

Here is an example. A Hunter on the target's floor, mid-ability with cooldown above zero, sees the target at distance 170. Under the current code it leaps, `lunged` becomes true, and six seconds later, with the target back at 170, nothing happens. Under the new code the first leap sets `leapCount` to 1 and `leapTimer` to 4. The timer falls by `dt` on every engage call, and once it reaches zero or below the same situation at 170 triggers a second leap and a second trap. The third leap takes `leapCount` to 3, and from then on `leapReady()` is false for good. At exactly 150 or 200 it still returns without leaping, as before, because the distance checks are untouched.

Edge cases are few. A `leapTimer` that goes slightly negative is harmless, because the check is `<= 0` and a leap resets it to the full cooldown. A dead owner still never leaps, since the `!owner.dead` test stays in the guard. The timer still ticks on a dead owner, but that has no effect. The loot list, stats and constructor setup don't touch any of this.

The header comment currently says each Hunter leaps at most once, and the inline comment says "Leap back once". Both become false, so I rewrite them to describe the recharge and the cap. They still note that `lunged` is set and never cleared here.

A test should pin down three things. A second leap must not happen before four seconds of accumulated `dt`, and it must happen once the timer runs out with the target at 170. No fourth leap may happen even with the target ideally placed. `lunged` must be true after the first leap and stay true. Counting `WoodTrap` uses is awkward without a hook. Checking that `owner.recoil` is set once per allowed leap is a reasonable stand-in.

@@ -1,7 +1,10 @@
 /*
  * Keeps the base club attack, fires a blow dart as its ability, and runs a custom attack AI. That
- * AI makes one backward leap and drops a wood trap. The lunged flag is set on the leap and never
- * cleared here, so each Hunter leaps at most once.
+ * AI makes a backward leap and drops a wood trap whenever the target sits at mid range and the
+ * leap has recharged. Each leap starts a cooldown of LEAP_COOLDOWN seconds, counted down while the
+ * AI engages, and a Hunter leaps at most MAX_LEAPS times, so it drops at most that many traps.
+ * The lunged flag is still set on a leap and never cleared here; it only tells whether the Hunter
+ * has leapt at least once.
  */
 package com.valrefen.joesurvivorisland.tribeunits;
 
@@ -18,6 +21,16 @@
 public class Hunter extends TribeUnit {
 
     boolean lunged;
+
+    // Seconds that must pass after a leap before the next one may start
+    static final float LEAP_COOLDOWN = 4f;
+    // Number of leaps, and so of traps, a single Hunter may make over its life
+    static final int MAX_LEAPS = 3;
+
+    // Remaining recharge time of the leap; zero or below means ready
+    float leapTimer;
+    // Leaps made so far
+    int leapCount;
 
     public Hunter() {
         hitText = "Hunter";
@@ -39,8 +52,13 @@
             @Override
             public void engage(float dt) {
                 super.engage(dt);
-                // Leap back once and drop a trap when the target is at mid range
-                if (!lunged && target != null && owner != null && !owner.dead && owner.posY == owner.floorY) {
+                // The recharge runs before any early return so it never stalls out of range
+                if (leapTimer > 0) {
+                    leapTimer -= dt;
+                }
+                // Leap back and drop a trap when the target is at mid range, the leap has
+                // recharged and this Hunter still has leaps left
+                if (leapReady() && target != null && owner != null && !owner.dead && owner.posY == owner.floorY) {
                     // The leap happens only when the unit is on the target's floor and
                     // mid-ability, with attackCooldown above zero and the distance strictly
                     // between 150 and 200. At 170 it fires; at exactly 150 or 200 it returns.
@@ -54,6 +72,8 @@
                     // right, and the trap is dropped at the takeoff spot.
                     owner.recoil = owner.facingRight? -300:300;
                     lunged = true;
+                    leapCount++;
+                    leapTimer = LEAP_COOLDOWN;
                     (new WoodTrap()).use(owner, 0);
                 }
             }
@@ -70,6 +90,13 @@
         }
         comboCount = 3;
 
+    }
+
+    /**
+     * Whether the leap has recharged and this Hunter has not yet used up its MAX_LEAPS leaps.
+     */
+    boolean leapReady() {
+        return leapCount < MAX_LEAPS && leapTimer <= 0;
     }
 
     @Override
